An image ad's spacing setting can currently break the ad itself. If the configured gap can't be read, the ad's image, title and action are never loaded and the item renders empty, although its own data is fine. The gap is also applied purely by list position, so when the entries before an ad have no image, the first visible ad still gets blank space above it. A bad gap should cost only the gap, and spacing should appear only below an earlier entry that has an image. Valid configurations should otherwise look as they do now.

The constructor that takes the module JSON does two unrelated jobs inside one try block. It first looks at img_module and takes img_gap from the entry at index 1, then it looks at img_list and takes the ad fields from the entry at pos. The order matters, because anything that throws a JSONException in the first half jumps straight past the second half. The comment on the constructor admits this: an img_gap that is not an int also skips the img_list parsing, imgUrl stays empty, and the item renders as empty_view.

That is a poor trade. The gap is decoration, while the image and its action are the whole reason the item exists. The spacing lives in one shared settings entry that every position reads, so one bad value does not blank a single ad. It blanks each ad built from that configuration. StoreHomeFragment2 builds these items one index at a time from the same object, so the whole image block probably vanishes at once.

Take an img_module whose second entry has img_gap set to "10px", and an img_list with one entry whose img_url is "a.png". Today getInt cannot turn "10px" into a number and throws, the catch prints the trace, and imgUrl is still the empty string. With the two reads separated, the same input gives a gap of 0 and an imgUrl of "a.png", so the ad shows without a spacer. The same holds when img_module is not an array or its second entry is not an object, since getJSONArray and getJSONObject throw from the same place.

The second weakness is in bindView. The spacer is shown whenever position is greater than 0 and gap is positive. Position only says where the entry sits in img_list, not whether anything is drawn above it. An entry without an image URL falls back to the empty layout, which probably takes no space, so a later ad can end up as the first visible one and still push itself down by the full gap.

A concrete case is an img_gap of 10 and an img_list of two entries, where the first has an empty img_url and the second has "b.png". The second item has position 1, so today it gets a visible spacer, 30px high on a 3x screen, with nothing to separate it from. What decides the spacer should be whether an earlier entry has an image. For this input the answer is no, so the spacer is hidden. If the first entry has "a.png" instead, the answer is yes and the second item keeps its 30px.

I considered the smallest fix for the first problem, which is to parse img_list before img_module within the same try block. That would save the ad, but it would make correctness depend on statement order, and someone tidying the constructor could undo it without noticing. Giving the gap its own method with its own catch and a fallback of 0 states the rule directly. The constructor then reads as two independent steps, and the ad fields keep the code they have.

I also considered being clever with the gap, for instance pulling the leading digits out of "10px". I don't want that. It would invent a format that nothing in this code describes, and getInt already accepts numbers and numeric strings. Falling back to 0 matches what an absent img_gap gives today, and bindView already treats a gap of 0 as no spacer. The stack trace is still printed, so a bad setting leaves the same trail as before.

For the second problem the check belongs in the constructor, because that is where the whole img_list is at hand. By the time bindView runs, the item knows only its own fields. Storing the answer as a boolean in place of position is enough, since the spacer logic is the only place in bindView that uses position and it only compares it with 0. Leaving position beside the new flag would keep two half-overlapping ideas of being first.

The look at earlier entries has to agree with how an item decides that it has no image. The ad fields are read with an isNull check followed by getString, and emptiness is judged with TextUtils.isEmpty. I use the same isNull check, optString for the value and TextUtils.isEmpty for the result. An earlier entry that is not a JSON object counts as having no image. I use optJSONObject there so that a broken neighbour cannot throw and take the current ad down with it, which would recreate the first problem in a new spot.

The check asks about any earlier entry, not just the one directly before. With "a.png", an empty entry and "c.png", the third item still has an ad above it, so it should keep its gap. Looking only at the immediate neighbour would glue the first and third images together. The scan is linear in the position, which should be negligible for a list of ads, and it stops at the first image it finds.

Several things must hold steady. The first item never has anything before it, so its spacer stays hidden. Items made through the no-argument constructor have position 0 today and will have the flag false, so they get the same hidden spacer if they are ever bound. A zero or negative gap hides the spacer as it does now. The branch that hides the view has to stay explicit, because a recycled view may carry a height and visibility from an earlier bind. With both conditions folded into one early exit, I move the spacer handling into its own small method, which leaves bindView to bind the image and the click.

Some comments become false and need to follow the behaviour. The file header describes the two reads without saying that they are independent. The Chinese class comment says the gap applies when the position is greater than 0. The constructor comment documents exactly the failure being removed. The public fields and both constructor signatures stay as they are, so ImageBannerAd, ImgAdModule and AdImageAdapter, which use those fields directly, need no change.

Tests should pin the "10px" case by checking that imgUrl is filled and that the bound spacer is GONE. They should also cover an img_module of the wrong type. For the spacer I would bind the second item with an imageless first entry and expect GONE, then with a real first entry and expect VISIBLE at the converted height. The three-entry list with a hole in the middle is worth a case too, as is rebinding a view that previously showed a gap. These need Android's JSON and view classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Builds one image advertisement, chosen by its position, from module JSON and binds it into a
  * view holder. The constructor reads the spacing from the second img_module entry and the ad
- * fields from the pos-th img_list entry. When no image URL was found, getLayoutId falls back to
+ * fields from the pos-th img_list entry, separately, so a bad spacing value does not cost the ad.
+ * It also checks whether an earlier entry has an image, since the spacing only belongs between
+ * images that are shown. When no image URL was found, getLayoutId falls back to
  * the empty layout and bindView returns early. ImageBannerAd also creates instances through the
  * no-argument constructor and fills the public fields itself.
  */
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 图片广告，位置大于0时按 img_gap 设置顶部间隔
+ * 图片广告，前面已有图片时按 img_gap 设置顶部间隔
  */
 public class ImageAdItem extends BaseModule {
 
@@ -47,19 +49,28 @@
     public String bgStyle = "0";
 
     private int gap = 0;
-    private int position;
+    /**
+     * True when an earlier img_list entry has an image, so there is something to keep a gap from.
+     */
+    private boolean hasAdAbove = false;
 
     public ImageAdItem() {
 
     }
 
     /**
-     * If img_gap is not an int, the JSONException also skips the img_list parsing. imgUrl then
-     * stays empty and the item renders as empty_view, the same result as an img_list with pos or
-     * fewer entries.
+     * Reads the spacing and the ad independently: an unreadable img_gap only leaves the gap at 0.
+     * An img_list with pos or fewer entries leaves imgUrl empty, and the item renders as empty_view.
      */
     public ImageAdItem(JSONObject json, int pos) {
-        position = pos;//图片在列表中的位置
+        gap = readGap(json);
+        readAd(json, pos);
+    }
+
+    /**
+     * Returns img_gap, or 0 when it is absent or cannot be read.
+     */
+    private static int readGap(JSONObject json) {
         try {
             if (!json.isNull("img_module")) {
                 JSONArray array = json.getJSONArray("img_module");
@@ -67,12 +78,34 @@
                     JSONObject one = array.getJSONObject(1);
                     // The spacing comes from index 1 of img_module, while ImageBannerAd reads its
                     // settings from index 0.
-                    if (!one.isNull("img_gap")) gap = one.getInt("img_gap");
+                    if (!one.isNull("img_gap")) return one.getInt("img_gap");
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any entry before pos has an image URL. Entries without one, or that are not
+     * objects, render as empty_view and do not count.
+     */
+    private static boolean hasImageBefore(JSONArray array, int pos) {
+        for (int i = 0; i < pos; i++) {
+            JSONObject one = array.optJSONObject(i);
+            if (one == null || one.isNull("img_url")) continue;
+            if (!TextUtils.isEmpty(one.optString("img_url"))) return true;
+        }
+        return false;
+    }
+
+    private void readAd(JSONObject json, int pos) {
+        try {
             if (!json.isNull("img_list")) {
                 JSONArray array = json.getJSONArray("img_list");
                 if (array.length() > pos) {
+                    hasAdAbove = hasImageBefore(array, pos);
                     JSONObject one = array.getJSONObject(pos);
                     if (!one.isNull("action")) action = one.getString("action");
                     if (!one.isNull("action_data")) actionData = one.getString("action_data");
@@ -100,21 +133,7 @@
             return;
         }
         View top = holder.getView(R.id.img_top);
-        // The spacer shows only for items after the first with a positive gap; gap 10 on a 3x
-        // density screen gives a 30px spacer. It is hidden in every other case, so a view that was
-        // given a gap earlier does not keep it.
-        if (position > 0) {
-            if (gap > 0) {
-                ViewGroup.LayoutParams params = top.getLayoutParams();
-                params.height = SystemUtil.dpToPx(context, gap);
-                top.setLayoutParams(params);
-                top.setVisibility(View.VISIBLE);
-            } else {
-                top.setVisibility(View.GONE);
-            }
-        } else {
-            top.setVisibility(View.GONE);
-        }
+        bindSpacer(context, top);
         ImageView img = (ImageView) holder.getView(R.id.img_iv);
         ImageLoader.getInstance().displayImage(imgUrl, img, XunXinApplication.getAdvertiseOptions());
         img.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +146,20 @@
         });
     }
 
+    /**
+     * Shows the spacer only below an earlier image and with a positive gap; gap 10 on a 3x density
+     * screen gives a 30px spacer. It is hidden in every other case, so a view that was given a gap
+     * earlier does not keep it.
+     */
+    private void bindSpacer(Context context, View top) {
+        if (!hasAdAbove || gap <= 0) {
+            top.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = top.getLayoutParams();
+        params.height = SystemUtil.dpToPx(context, gap);
+        top.setLayoutParams(params);
+        top.setVisibility(View.VISIBLE);
+    }
+
 }
